The drop-down lets the user pick every option in the list, because each row is wired for selection unconditionally. Screens that want to show an option that is currently unavailable can only leave it out or let the user choose it. Subclasses should be able to mark individual options as unavailable, so that they still appear, look inactive and cannot be picked. Existing menus must behave as they do now.

Today `getDropDownView` calls `setSpinnerOptionClickListener` for every row as long as `parent` is not null. That listener sets the selection, which fires the callback, and then closes the popup. A subclass decides what a row looks like through `setupSpinnerOption`, but it has no say in whether the row can be picked. It could grey out the text there, yet the listener would still be attached to `binding.root` afterwards, and a tap would still select the option.

The decision belongs to the option, so I add a protected open `isOptionEnabled(option)` that returns true by default. The subclass behind the main menu adapter passes a context, a list and a callback to the constructor, and a defaulted method lets it compile untouched and keep all its rows selectable. A new constructor parameter with a predicate would also work, but this class already delegates per-option decisions to overridable methods such as `setupSpinnerOption`, so a method fits better.

Leaving out the row listener is not enough by itself. Without a click listener on the row, the touch can reach the list inside the popup, which handles item clicks itself and may change the spinner's own selection and close the popup without going through our callback. The platform's way to prevent this is the `isEnabled(position)` method of the list adapter, so I override it to ask `isOptionEnabled`. `areAllItemsEnabled` has to agree with it, because the inherited version claims that every item is enabled; it now checks all items. `getDropDownView` uses the same `isEnabled(position)`, so the listener and the platform cannot disagree about a row.

Take three options where the subclass disables the one at position 1. Under the present lines, position 1 gets a listener like the others, and tapping it selects it and fires the callback with 1. Under the new lines, `isEnabled(1)` is false, so the row gets no listener and its root is drawn at an alpha of 0.4, while positions 0 and 2 keep their listeners and full opacity. `areAllItemsEnabled` returns false for this list. With no override of `isOptionEnabled`, it returns true and every row takes the same path as today.

Dimming the root fades the divider along with the text, which is acceptable for an inactive row and independent of the colours that a subclass chooses. The alpha never has to be reset, since the drop-down inflates its rows afresh. Code that assigns `selectedIndex` directly can still select a disabled option; the restriction is about what the user picks, and the comment on the method should say so. The header comment promises a listener for each row, so it needs correcting too. A test should pin down that a disabled row has no click listener and is dimmed, that its neighbours still fire the callback with their position, and that a subclass without the override reports every item as enabled.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows a list of options in the item_option_spinner layout. Subclasses fill
- * in each row's content. The closed spinner always shows the item at selectedIndex. Each drop-down
- * row gets a click listener that sets the selection, which fires the callback and redraws. It then
- * closes the popup by sending a back key press to the root view.
+ * in each row's content. The closed spinner always shows the item at selectedIndex. Each enabled
+ * drop-down row gets a click listener that sets the selection, which fires the callback and redraws.
+ * It then closes the popup by sending a back key press to the root view. Rows of disabled options
+ * are dimmed and get no listener.
  */
 package co.belvirex.app.main.utils.adapters
 
@@ -65,13 +66,32 @@
             binding.divider.gone()
         }
 
-        // Item click listener
-        parent?.setSpinnerOptionClickListener(position, binding.root)
+        if (isEnabled(position)) {
+            // Item click listener
+            parent?.setSpinnerOptionClickListener(position, binding.root)
+        } else {
+            // Dim options that cannot be picked
+            binding.root.alpha = 0.4f
+        }
 
         return binding.root
     }
 
     abstract fun setupSpinnerOption(binding: ItemOptionSpinnerBinding, option: T, isDropDownView: Boolean)
+
+    /**
+     * Override to keep an option in the drop-down without letting the user pick it. Setting
+     * selectedIndex from code is not restricted.
+     */
+    protected open fun isOptionEnabled(option: T): Boolean = true
+
+    /**
+     * Keeps the popup list from handling taps on disabled rows itself, as these have no click
+     * listener of their own.
+     */
+    override fun isEnabled(position: Int): Boolean = isOptionEnabled(items[position])
+
+    override fun areAllItemsEnabled(): Boolean = items.all { isOptionEnabled(it) }
 
     /**
      * Closed view: uses the merchant theme icon colour, if there is one. Drop-down: black for the
